The envelope tests leave two behaviours of the tap unchecked. When the bonus never arrives, the closed-port test only checks that the envelope stays shut and that no Timer thread lingers. It does not check whether a tap still asks for a reward video or plays the opening sound. When the bonus has arrived, nothing checks that repeated taps ask for the video only once. Both cases should be pinned down, so that an envelope that cannot open never triggers the ad, and so that an opened envelope never triggers it twice.

The first test already has the means to see video requests. It builds a RecordingDialogProvider, puts it into ARouter's static providers map in place of the real DialogProvider, taps the envelope and compares the recorded list with Arrays.asList(awards, 8). A finally block then puts the real provider back. The means live only inside that one test, as a hand-written put, try and finally. The second test, envelopeStaysClosedWhenTheBonusHasNotArrived, taps the envelope twice against a closed port. It never swaps the provider in, so it cannot say whether those taps reached onRequestAdVideo.

That is the gap. The closed-port test shows that the view does not change: rl_new_user_glod stays VISIBLE and rl_new_user_open stays GONE. It also shows that no Timer thread outlives the taps. A tap handler could still ask for the video, or play open_packet_music, before it finds out that there is no bonus to show. The user would then watch an ad for an envelope that never opens. Nothing in the present lines would catch that.

The second gap is on the happy path. The first test taps once and asserts exactly one request. The closed-port test has a comment that marks its second click as "a second tap", so repeated taps are clearly something the author worries about. No case taps an envelope that can open more than once and checks that the request list still holds one context and one status.

I want both tests, and the new one, to use the same swap. So I move the put, try and finally into a private static helper, withRecordingRoute. It takes a small functional interface whose run method gets the RecordingDialogProvider and may throw Exception. The helper returns the provider when the check is done. The interface must throw Exception because the checks call soundPool(), which is declared throws Exception, and probably AppTestSupport.idleUntil and idleFor too. A Runnable or Consumer from the standard library would force a wrapper around every call. Returning the provider lets a test keep its assertions after the block, with the real provider already restored. It also lets the first test keep its assertion inside the block, as it does today. The comment about put returning the replaced provider, and the finally block undoing the swap, moves onto the helper, because that is now where those lines are.

I also thought about keeping the inline put/finally and copying it into the other two tests. That means three copies of the same restore logic. A missed finally in one copy would leave the recorder in the static map for every later test in the same sandbox, which is the very leak the existing comment warns about.

The bonus JSON read has the same problem on a smaller scale. The new happy-path test needs the money string to know when the bonus has landed, exactly as the first test does. So the JsonParser.parseString over stubs/server/data/bonus.json becomes a private static bonus() helper. Its comment says it reads the same file the stub server serves. The first test then reads "JsonObject bonus = bonus();". A local named like a method is legal in Java, because methods and variables have separate namespaces. The expected strings are unchanged, since the same path and the same getAsJsonObject("bonus") are used.

In the closed-port test, the taps and the six-second idle go inside withRecordingRoute. A request fired late from a callback or a posted runnable would still land in the recorder, and not in the real provider after it is restored. After the block the test asserts that route.requests equals Arrays.asList(), the empty list, with the message "no video requested". A single tap that asks for the video would leave the list as [awards, 8], and the comparison fails with both lists in the message.

The sound needs more care. SoundHelp is a singleton, and Robolectric probably reuses the sandbox class loader between tests with the same configuration. The SoundPool shadow may then still remember open_packet_music from the first test if that test ran earlier. So the test calls clearPlayed on the shadow just before the taps, after the Timer count. After the block it asserts that wasResourcePlayed(R.raw.open_packet_music) is false. Clearing only drops history; it does not change what the activity does. The first test asserts the sound right after its own tap, so clearing elsewhere cannot weaken it. The comment above the taps is updated to say that the played sounds are cleared as well.

The existing assertions in that test stay as they are: both visibility checks and "no timer left ticking". They simply follow the route block now. The awards local is declared without an initializer and assigned once inside the try. That makes it effectively final, and it is definitely assigned once the try and finally complete, so the lambda can capture it.

The new test, aSecondTapOnTheOpenedEnvelopeAsksForNoSecondVideo, launches the app and opens the activity with the existing open(main). The closed-port test already relies on that path to send the bonus request. The new test then idles until rl_new_user_open contains the money followed by "元". Inside the recording route it taps the envelope twice in a row. It idles until the opened panel is VISIBLE, and taps once more. The record must then equal Arrays.asList(awards, 8), and rl_new_user_glod must be GONE. Suppose each tap fires its own request. Then the list would hold six entries, awards, 8, awards, 8, awards, 8, and the assertion would show all six. The taps cover two windows: a double tap during the RedAnimation, before the panel swaps, and a tap after the swap. A guard that only works in one of them still fails the test.

Take the closed-port case as an example. Under the current code the taps, the idle and the three assertions pass whatever the handler sends to DialogProvider. With the new assertions, a handler that calls onRequestAdVideo before checking for a bonus leaves route.requests as [awards, 8, awards, 8], and "no video requested" fails. A handler that returns early leaves [], and the test passes as before.

In the first test, the click and the three assertions now run inside the helper's lambda, in the same order. The click, the RedAnimation check, the sound check and the exact [awards, 8] comparison stay, and the real provider is restored afterwards just as the finally block did. The lambda parameter is named route, the name the old local had, so the assertion reads the same. Nothing else in the method uses that name.

The header comment at the top of the class describes the second test as checking a shut envelope and no lasting Timer thread. With this change that is too little, and it does not mention a third test at all. I extend that sentence with the video and sound checks and add one sentence for the new test. The description of the first test stays accurate, because it still swaps a recording DialogProvider into ARouter's map.

@@ -5,7 +5,9 @@
  * then taps the envelope while a recording DialogProvider is swapped into ARouter's provider map,
  * checks the close buttons, and checks that a second launch starts no envelope. The second test
  * points EasyHttp at a closed port so that no bonus arrives, then checks that taps leave the
- * envelope shut and start no lasting Timer thread.
+ * envelope shut, ask for no video, play no opening sound and start no lasting Timer thread. The
+ * third test taps the envelope again and again once the bonus is in and checks that only one
+ * video request is made.
  */
 package com.synevia.main;
 
@@ -83,6 +85,15 @@
         return (SoundPool) field.get(SoundHelp.getInstance());
     }
 
+    /**
+     * Reads the same JSON file that the stub server serves, so the expected money and title
+     * cannot drift from the server's reply.
+     */
+    private static JsonObject bonus() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/bonus.json")), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("bonus");
+    }
+
     /** The dialog route's provider, noting each video request before it plays the video. */
     public static class RecordingDialogProvider extends DialogProvider {
         /**
@@ -111,15 +122,34 @@
         return (Map<Class<?>, Object>) field.get(null);
     }
 
+    /** A check that runs while the recording provider stands in ARouter's map. */
+    private interface RouteCheck {
+        void run(RecordingDialogProvider route) throws Exception;
+    }
+
+    /**
+     * Puts a fresh RecordingDialogProvider in place of the DialogProvider, runs the check with it
+     * and returns it, so a test can also assert on its requests afterwards. put returns the
+     * provider it replaces; the finally block puts it back so that a failed assertion does not
+     * leave the recorder in place for later tests.
+     */
+    private static RecordingDialogProvider withRecordingRoute(RouteCheck check) throws Exception {
+        RecordingDialogProvider route = new RecordingDialogProvider();
+        Object real = routeProviders().put(DialogProvider.class, route);
+        try {
+            check.run(route);
+        } finally {
+            routeProviders().put(DialogProvider.class, real);
+        }
+        return route;
+    }
+
     @Test
     public void newUserGetsTheEnvelopeOverTheMainScreenAndATapOpensTheBonus() throws Exception {
         AppTestSupport.launch();
         Intent over = AppTestSupport.overMain;
         assertEquals(ReceiveAwardsActivity.class.getName(), over.getComponent().getClassName());
-        // Reads the same JSON file that the stub server serves, so the expected money and title
-        // cannot drift from the server's reply.
-        JsonObject bonus = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/bonus.json")), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("bonus");
+        JsonObject bonus = bonus();
         ReceiveAwardsActivity awards = Robolectric.buildActivity(ReceiveAwardsActivity.class, over).setup().get();
         View opened = awards.findViewById(R.id.rl_new_user_open);
         // The bonus arrives asynchronously, so the test idles until the money, followed by "元",
@@ -129,11 +159,7 @@
         // The panel already holds the bonus while it is still hidden.
         assertEquals(View.GONE, opened.getVisibility());
 
-        RecordingDialogProvider route = new RecordingDialogProvider();
-        // put returns the provider it replaces; the finally block puts it back so that a failed
-        // assertion does not leave the recorder in place for later tests.
-        Object real = routeProviders().put(DialogProvider.class, route);
-        try {
+        withRecordingRoute(route -> {
             View envelope = awards.findViewById(R.id.iv_new_user_glod_open);
             envelope.performClick();
             assertTrue(envelope.getAnimation() instanceof RedAnimation);
@@ -141,9 +167,7 @@
             // Exactly one video request is expected, made with the envelope activity as context
             // and status 8.
             assertEquals(Arrays.asList(awards, 8), route.requests);
-        } finally {
-            routeProviders().put(DialogProvider.class, real);
-        }
+        });
         // The opened panel shows only after the looper runs on, not during the click itself.
         AppTestSupport.idleUntil("the opened envelope", () -> opened.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, awards.findViewById(R.id.rl_new_user_glod).getVisibility());
@@ -174,14 +198,41 @@
         } finally {
             System.setProperty(EasyHttp.BASE_URL_PROPERTY, base);
         }
-        // Timer threads are counted before the taps and compared after six idle seconds.
+        // Timer threads are counted before the taps and compared after six idle seconds; sounds
+        // played earlier in this sandbox are cleared so that only the taps' sounds count.
         long timers = timerThreads();
-        awards.findViewById(R.id.iv_new_user_glod_open).performClick();
-        awards.findViewById(R.id.iv_new_user_glod_open).performClick(); // a second tap
-        AppTestSupport.idleFor(6000);
+        shadowOf(soundPool()).clearPlayed();
+        // The idle runs inside the route too, so a request sent late still reaches the recorder.
+        RecordingDialogProvider route = withRecordingRoute(r -> {
+            awards.findViewById(R.id.iv_new_user_glod_open).performClick();
+            awards.findViewById(R.id.iv_new_user_glod_open).performClick(); // a second tap
+            AppTestSupport.idleFor(6000);
+        });
         assertEquals(View.VISIBLE, awards.findViewById(R.id.rl_new_user_glod).getVisibility());
         assertEquals(View.GONE, awards.findViewById(R.id.rl_new_user_open).getVisibility());
         assertEquals("no timer left ticking", timers, timerThreads());
+        assertEquals("no video requested", Arrays.asList(), route.requests);
+        assertFalse("no opening sound", shadowOf(soundPool()).wasResourcePlayed(R.raw.open_packet_music));
+    }
+
+    @Test
+    public void aSecondTapOnTheOpenedEnvelopeAsksForNoSecondVideo() throws Exception {
+        MainActivity main = AppTestSupport.launch().get();
+        JsonObject bonus = bonus();
+        ReceiveAwardsActivity awards = open(main);
+        View opened = awards.findViewById(R.id.rl_new_user_open);
+        AppTestSupport.idleUntil("the bonus", () -> texts(opened).contains(bonus.get("money").getAsString() + "元"));
+        // A double tap while the envelope animates, then one more tap once the panel has swapped.
+        RecordingDialogProvider route = withRecordingRoute(r -> {
+            View envelope = awards.findViewById(R.id.iv_new_user_glod_open);
+            envelope.performClick();
+            envelope.performClick();
+            AppTestSupport.idleUntil("the opened envelope", () -> opened.getVisibility() == View.VISIBLE);
+            envelope.performClick();
+        });
+        // Still one context and one status, as for the single tap in the first test.
+        assertEquals(Arrays.asList(awards, 8), route.requests);
+        assertEquals(View.GONE, awards.findViewById(R.id.rl_new_user_glod).getVisibility());
     }
 
     /**
